Every user who passes the external password check receives exactly one role principal, and its name is always "manager". A deployment cannot grant additional roles, such as a separate role its container uses for status or admin pages, without editing and rebuilding the login module. Add an optional "roles" setting to the login module configuration. It takes a comma-separated list of role names, and a successful commit grants each of those roles. When the setting is absent or names no role, behaviour stays as today: a single "manager" role.

Today `initialize` reads two options from the configuration map: the password file under `passfile` and the command under `cmdpath`. Nothing else is configurable. In `commit`, after a successful `login`, the module adds a `ManagerUserPrincipal` for the user name and one `ManagerRolePrincipal` built from the constant `MANAGER_ROLE`, whose value is "manager". The role set is therefore fixed in code. A container that maps other roles onto its protected pages has no way to get them from this module.

The module already takes its other settings from the options map, so a third option key is the natural way to add this. I call it `roles` and hold it in a constant `ROLE_LIST` next to `PASS_FILE` and `COMM_PATH`. Its value is a comma-separated list. JAAS configuration entries are plain strings, and a single string with a separator is what an administrator can write there. Separate numbered option keys would be clumsier to write and to read.

I parse the list once, in `initialize`, into a new `String[] roles` field, rather than splitting the string on every `commit`. The field is first set to a one-element array holding `MANAGER_ROLE`. Only when the options map is present and the `roles` value yields at least one name does the parsed list replace that default. Each piece is trimmed, empty pieces are skipped, and a name that repeats is kept only once, so no duplicate principal is attempted. A value such as "" or " , " therefore falls back to "manager" instead of leaving the user with no role at all. Configured names replace the default rather than adding to it, so an administrator who wants "manager" alongside another role lists both.

For examples: with no `roles` option, commit adds the user principal and one role principal "manager", exactly as now. With `roles` set to " manager , admin,,manager", the parsed array is {"manager", "admin"}. Commit then adds the user principal and two role principals, "manager" and "admin". Under the present code the same configuration is silently ignored and only "manager" is granted.

`commit` now loops over the array and adds a `ManagerRolePrincipal` for each name instead of one for the constant. The guard on `succeeded` and a non-null subject stays as it is, and so does the return of `succeeded`, so a null subject still adds nothing. `logout` needs no change. It removes principals by type, every `ManagerRolePrincipal` in the subject, so all configured roles go away together. `abort` calls `logout` after a completed commit and is covered the same way.

`login` is untouched. The role list plays no part in authentication: the command still receives "user password" and must answer SUCCESS with exit status 0. The null-options path also keeps its meaning. With no options both `path` and `cmd` stay null and `login` still throws, while `roles` simply keeps its default.

Some comments have to follow the code. The class header says commit adds "the manager role principal". The javadoc on `MANAGER_ROLE` says every user gets a role principal with this fixed name. Both become false, so I reword them to describe a configured list with "manager" as the default. The new field and option key get comments in the same style as their neighbours.

A test should pin down three things. The default case still produces exactly one "manager" role principal. A configured list with spaces, empty entries and a repeated name produces one principal per distinct trimmed name. After `logout` no role principal of any configured name remains in the subject. The existing login-and-logout test passes the module's class name through a JAAS configuration and sets no `roles` option, so it should keep seeing the single default role.

@@ -2,8 +2,9 @@
  * Authenticates a manager webapp user through the JAAS login-module cycle by delegating the
  * password check to an external command. initialize stores the subject, callback handler and the
  * two configured options. login asks the handler for a name and password, runs the command and
- * accepts only its success answer. commit then adds a user principal and the manager role
- * principal to the subject, and abort or logout removes them again. The succeeded and
+ * accepts only its success answer. commit then adds a user principal and one role principal per
+ * configured role name (only "manager" unless the roles option lists others) to the subject, and
+ * abort or logout removes them again. The succeeded and
  * commitSucceeded flags carry the outcome from one phase to the next.
  */
 package com.sun.web.console.config.tomcat;
@@ -32,7 +33,7 @@
     implements LoginModule
 {
     /**
-     * Every user whose commit succeeds gets a role principal with this fixed name.
+     * Role granted on a successful commit when the roles option is absent or names no role.
      */
     private static final String MANAGER_ROLE = "manager";
     /**
@@ -43,6 +44,11 @@
      * Option key for the password file path, which is handed to the command as its only argument.
      */
     private static final String PASS_FILE    = "passfile";
+    /**
+     * Option key for a comma-separated list of role names; each distinct, non-empty name becomes a
+     * role principal on commit, replacing the default manager role.
+     */
+    private static final String ROLE_LIST    = "roles";
 
     private Subject          subject;
     private CallbackHandler  cbh;
@@ -62,6 +68,11 @@
     private String       pswd;
     private String       path;
     private String       cmd;
+    /**
+     * Role names granted by commit; never empty, it holds MANAGER_ROLE unless the options name
+     * other roles.
+     */
+    private String[]     roles;
     
 
     public void
@@ -81,12 +92,28 @@
 
 	this.path	= null;
 	this.cmd	= null;
+	this.roles	= new String[] { MANAGER_ROLE };
 
 	// With null options both values stay null, and login later fails with a LoginException instead
 	// of this method failing.
 	if ( this.options != null ) {
 	    this.path = (String) this.options.get(PASS_FILE);
 	    this.cmd  = (String) this.options.get(COMM_PATH);
+
+	    // Blank entries and repeated names are dropped; a list that names
+	    // no role at all keeps the default manager role.
+	    String rlist = (String) this.options.get(ROLE_LIST);
+	    if ( rlist != null ) {
+		ArrayList names = new ArrayList();
+		String[] parts = rlist.split(",");
+		for (int i=0; i < parts.length; i++) {
+		    String name = parts[i].trim();
+		    if ( (name.length() > 0) && !names.contains(name) )
+			names.add(name);
+		}
+		if ( names.size() > 0 )
+		    this.roles = (String[]) names.toArray(new String[names.size()]);
+	    }
 	}
 
         succeeded	= false;
@@ -181,10 +208,10 @@
 	// but login's result is still returned.
 	if ( this.succeeded && (this.subject != null) ) {
 	    ManagerUserPrincipal up = new ManagerUserPrincipal(user);
-	    ManagerRolePrincipal rp = new ManagerRolePrincipal(MANAGER_ROLE);
 	    Set ps = subject.getPrincipals();
 	    ps.add(up);
-	    ps.add(rp);
+	    for (int i=0; i < this.roles.length; i++)
+		ps.add(new ManagerRolePrincipal(this.roles[i]));
 	    commitSucceeded = true;
 	}
 
